The child comment list has no cheap way to show a changed praise state. After a praise tap, the caller updates the comment and must refresh the row. Today that means `setDatas` or a full row refresh. Both rebind everything, including the Glide avatar load, so the placeholder can flash.

The praise click handlers also hold the comment and position from the moment the row was bound, so a tap can report stale values once rows shift.

Callers should be able to refresh just the praise icon and count of one comment. Praise taps should report the row's current comment and position.

Right now every praise-related piece of a row lives inside the full `onBindViewHolder`. That method starts a Glide request for the author's photo with a circle transform and a loading-colour placeholder. It then picks `article_commen_praise_red` or `article_praise` from `isIsPraised()`, fills name, content, reply count, praise count and time, and installs two new anonymous click listeners on `iv_praise` and `tv_praise`. Those listeners close over the `final Comment comment` and the `final int position` of that bind, and pass both to `itemClickListener.onItemClick(v, comment, position)`.

The usual flow after a praise tap is this. The activity, which registers itself via `setItemClickListener(this)`, flips the comment's praise flag and count, probably after a server call, and wants the row to show it. The adapter offers only `setDatas` and `addDatas`. `setDatas` calls `notifyDataSetChanged`, so every visible row rebinds and every avatar request starts again. Calling `notifyItemChanged(position)` from outside is narrower, but it still runs the whole bind for that row: a new Glide request, a new transform object and two new listener objects, only to change one icon and one number.

RecyclerView already supports exactly this case through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then update only what the payload names. When the list is empty, because the change came without a payload or RecyclerView merged it into a full change, the adapter must do the full bind. I want that overload, one private payload object, and public methods that callers use after changing a comment's praise state.

The payload itself is a `private static final Object PAYLOAD_PRAISE`. It is an identity-compared object rather than a string, so no other code can forge it by accident and nothing depends on its value.

The payload overload checks every entry. If the list is empty or holds anything other than `PAYLOAD_PRAISE`, it falls back to the two-argument `onBindViewHolder`. Only when every entry is the praise payload does it refresh just the praise views. That keeps the fallback safe if another payload is ever introduced.

For the icon and count to be set the same way in both paths, I pull them into one private `bindPraise(mViewHolder, Comment)`. It sets the red or plain icon from `isIsPraised()` and the text from `getCommentPraisedNum() + ""`, exactly as the current bind does. The full bind calls it with the `comment` it already fetched, so the icon is still set on every bind and a recycled row never keeps the previous comment's state. I reword the comment above it to say the praise views rather than only the icon.

This is where the click listeners have to move. If a payload bind only touches the icon and count, listeners created in the full bind would keep whatever comment and position the last full bind captured. That would tie the correctness of a praise tap to which kind of bind ran last, which is fragile.

The existing row click already avoids the problem by asking `recyclerView.getChildAdapterPosition(view)` at click time. For the praise views I do the same with the holder's own `getAdapterPosition()`. One `View.OnClickListener` is created per holder, not per bind. It is attached to `iv_praise` and `tv_praise` in the holder constructor next to `view.setOnClickListener(this)`. It reads `list.get(position)` when the tap happens.

That also stops the adapter from allocating two listeners on every bind while scrolling. I drop the old "position captured when this row was bound" comment, because it no longer describes anything.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout or the holder is being removed. The praise listener ignores taps in that state. The alternative would be calling `list.get(-1)` and crashing. The existing row click passes -1 through to its listener, but that listener only takes an int. The praise listener needs a comment from the list, so it cannot do the same.

`itemClickListener` is still called directly, so the Javadoc on `setItemClickListener` saying it must be set before a praise tap stays true. The call keeps the same three arguments, so the activities that implement `RecyclerViewItemClickMore` need no change.

The public entry is `notifyPraiseChanged(int position)`. It sends `notifyItemChanged(position, PAYLOAD_PRAISE)` and does nothing when the list is null or the position is outside `0..size-1`. An out-of-range notify would otherwise corrupt RecyclerView's bookkeeping or be silently ignored.

Callers often hold the `Comment` object that came back through the praise callback rather than an index, so I also add `notifyPraiseChanged(Comment)`. It looks the comment up with `list.indexOf` and forwards the index. A comment that is not in the list gives -1, which the range check turns into a no-op. `indexOf` uses `Comment.equals`, which is probably identity. That fits here, because the callback hands out the very object stored in the list, since `setDatas` keeps the caller's list itself. I considered adding setters that change the comment from inside the adapter. That would mean relying on `Comment` mutators I have not confirmed, and it would move praise logic out of the activity. Notifying after the caller has updated the data keeps the adapter a pure view of the list.

Here are two examples. With three rows, suppose the activity marks the comment at position 1 as praised and bumps its count from 4 to 5. Today the only in-file refresh is `setDatas`, which rebinds all three rows and restarts three avatar loads. With the new method, `notifyPraiseChanged(1)` reaches the payload overload with `[PAYLOAD_PRAISE]`. Only `bindPraise` runs for that row: the red icon appears and `tv_praise` reads "5", while `iv_head`, `tv_name` and the rest are untouched. For the second example, suppose the caller's list gains a row at index 0 and it reports that with a plain insert notify. Row "B", previously bound at position 0, now sits at position 1. The old captured listener would still report position 0, and tapping B's praise would pass B with 0. The new listener reads `getAdapterPosition()` and reports B with 1.

A test should pin down several things. The `PAYLOAD_PRAISE`-only bind changes the praise icon resource and praise text but starts no new Glide load, and leaves the name untouched. An empty payload list still performs the full bind. `notifyPraiseChanged(-1)`, `notifyPraiseChanged(size)` and a comment not in the list do nothing. A praise tap after an insertion above reports the current position and the comment at that position. A tap while the position is unknown does not reach `itemClickListener`.

@@ -3,10 +3,12 @@
  * list. onBindViewHolder fills each row from the Comment at that position: it loads the author's
  * photo through Glide as a circular avatar, picks the red or plain praise icon from isIsPraised,
  * and sets the name, content, praise count and creation time. Taps on the praise icon or the
- * praise count go to the RecyclerViewItemClickMore listener with the bound comment and position. A
- * tap elsewhere on the row goes to OnItemClickedListener, with the position read from the
- * RecyclerView at click time. setDatas replaces the list and addDatas appends to it, and each one
- * sends the matching notify call so the view refreshes.
+ * praise count go to the RecyclerViewItemClickMore listener with the comment and position the row
+ * holds at click time. A tap elsewhere on the row goes to OnItemClickedListener, with the position
+ * read from the RecyclerView at click time. setDatas replaces the list and addDatas appends to it,
+ * and each one sends the matching notify call so the view refreshes. After a caller changes a
+ * comment's praise state it calls notifyPraiseChanged, which rebinds only the praise icon and count
+ * of that row and leaves the avatar load untouched.
  */
 package com.dortanor.tuliao.vpai.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ChildCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent by notifyPraiseChanged; a row bound with only this payload refreshes the praise
+     * icon and count instead of running the whole bind again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     /**
      * Starts empty so getItemCount reports zero before any data arrives; setDatas later swaps in
@@ -91,36 +99,50 @@
 
         mViewHolder holder2 = (mViewHolder) holder;
         bitmapRequestBuilder.into(holder2.iv_head);
-        // The icon is set on every bind, so a recycled row never keeps the praise state of the
-        // comment it showed before.
-        if (list.get(position).isIsPraised()) {
-            holder2.iv_praise.setImageResource(R.mipmap.article_commen_praise_red);
-        } else {
-            holder2.iv_praise.setImageResource(R.mipmap.article_praise);
-        }
+        // The praise views are set on every bind, so a recycled row never keeps the praise state
+        // of the comment it showed before.
+        bindPraise(holder2, comment);
         holder2.tv_content.setText(list.get(position).getContent());
         holder2.tv_name.setText(list.get(position).getUserReadUserInfo().getNickName());
         holder2.tv_count.setText(list.get(position).getChildCommentNum() + "回复");
         // The reply count text is filled but the view is hidden, so child comment rows show no
         // reply counter.
         holder2.tv_count.setVisibility(View.GONE);
-        holder2.tv_praise.setText(list.get(position).getCommentPraisedNum() + "");
         holder2.tv_time.setText(list.get(position).getCreateTime());
-
-        // Both praise views report the same comment and the position captured when this row was
-        // bound, not the position at click time.
-        holder2.iv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, comment, position);
+    }
+
+    /**
+     * A bind that carries only praise payloads refreshes the praise icon and count; any other bind,
+     * including a plain notifyItemChanged, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPraisePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraise((mViewHolder) holder, list.get(position));
+    }
+
+    private boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
             }
-        });
-        holder2.tv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, comment, position);
-            }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Sets the red or plain praise icon and the praise count from the given comment.
+     */
+    private void bindPraise(mViewHolder holder, Comment comment) {
+        if (comment.isIsPraised()) {
+            holder.iv_praise.setImageResource(R.mipmap.article_commen_praise_red);
+        } else {
+            holder.iv_praise.setImageResource(R.mipmap.article_praise);
+        }
+        holder.tv_praise.setText(comment.getCommentPraisedNum() + "");
     }
 
 
@@ -159,6 +181,23 @@
         private ImageView iv_head;
         private ImageView iv_praise;
 
+        /**
+         * Shared by the praise icon and the praise count. The position is read when the tap
+         * happens, so a row that moved after rows were inserted above it still reports its own
+         * comment, and a praise-only rebind needs no new listener. Taps on a row whose position is
+         * not known are ignored.
+         */
+        private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, list.get(position), position);
+            }
+        };
+
         public mViewHolder(View view) {
             super(view);
 
@@ -171,6 +210,8 @@
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
 
             view.setOnClickListener(this);
+            iv_praise.setOnClickListener(praiseClickListener);
+            tv_praise.setOnClickListener(praiseClickListener);
         }
 
         @Override
@@ -190,6 +231,29 @@
         return list.get(position);
     }
 
+    /**
+     * Call after changing a comment's praise state or praise count. Only the praise icon and count
+     * of that row rebind, so the avatar is not loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int) for callers that hold the comment rather than its row; a
+     * comment that is not in the list is ignored.
+     */
+    public void notifyPraiseChanged(Comment comment) {
+        if (list == null) {
+            return;
+        }
+        notifyPraiseChanged(list.indexOf(comment));
+    }
+
     //替换全部数据
     public void setDatas(List<Comment> data) {
         // Stores the passed list itself, so later addDatas calls append into that same object; a
